Only the mode selection screen is checked for picking up the stored ad choice when it is created. Every other screen is checked only through its own menu, where answering the form sets the field directly. A screen that ignores the saved choice at start-up, and requests ads the wrong way until the user answers again, passes today. Every screen should be checked to read both possible stored answers when it is created, with the failing screen named. The menu check should also confirm that the privacy item starts exactly one activity and that answering closes the consent form.

The shared helper, checkMenu, drives one screen's options menu. It makes sure both items exist and that the privacy item's next started activity is a view intent for the policy URL. It clicks the consent item, checks that a new dialog appeared, presses the positive or negative button, and then compares both the preference and the screen's personalizedAds field with the answer. This is a good check of the menu path. It says nothing about what a screen does with a choice made earlier.

That second question is checked in only one place. The first test builds a fresh ModeSelectActivity after each answer and reads its personalizedAds field. The other seven screens in the second test and MenuActivity never get that check. A screen whose creation leaves personalizedAds at a hardcoded false, and whose consent callback sets the field only when the user answers, passes checkMenu, because the field is read after the answer. In use that screen would request non-personalized ads every time it opens, even though the user stored true. That is the gap I want to close.

I could add a fresh-screen check inside the loop of the second test, after each checkMenu call. That would tie the start-up check to the alternating menu answers and to the order of the screens. It would also test each screen against only one value. Instead I write the choice into preferences directly, through the same adPrefs file and the same key that checkMenu reads. Then I create each screen and compare its field. This separates "the screen reads what is stored" from "the menu writes what was answered", and each test then has one reason to fail.

Both values matter. If a screen never reads the preference, its field holds whatever default it starts with. Storing only true would let a screen that defaults to true pass, and storing only false would let one that defaults to false pass. The new test goes through true and then false, and creates every screen again for each value. Whatever the default is, one of the two rounds catches a screen that ignores the stored value. Take the screen above that starts at false. In the true round createdScreenChoice returns false where true is expected, and the failure message carries that screen's simple name. In the false round it passes by accident, which is exactly why the true round is needed.

To store the choice I need a context before any screen under test exists. I take the application context from a ModeSelectActivity that has been built and set up. That is the same way the file already creates screens, and the preference file is shared across the application, so the screens read the same file. I write with commit and assert that it returns true. That keeps the write synchronous and makes sure a failed write cannot look like a screen bug.

Creating a screen and reading its field now happens in three places. I move it into one small helper. It builds the activity with the same unchecked cast the second test already uses, calls idle so that start-up work queued on the main thread has run, and returns the field as an Object. The first test's two fresh-screen checks then read the same way as the new ones. They keep the same strictness: assertTrue and assertFalse on the cast Boolean, exactly as now.

The list of the seven non-menu screens now has two users: the second test's alternating loop, and the new test. I lift it into a static constant with a comment saying why ModeSelectActivity is not in it. It stays Class<?>[], because an array of a bounded wildcard class type cannot be created with an initializer, and the existing cast pattern already handles that. The order of the array is unchanged, so the second test still gives the seven screens false, true, false and so on, and still ends with true for MenuActivity. Its comment stays accurate.

Inside checkMenu I sharpen two spots without loosening anything. Right after the privacy intent is taken, I assert that no further started activity is queued. One menu click should open the policy once, not also start another screen. No idle runs between the privacy click and that check, so a delayed start-up task on a screen such as the splash screen cannot slip in there. I put no such check after the consent answer, because idle runs there and a screen's own timers could fairly start something. After the answer I assert that the form is no longer showing, since a consent dialog that stays open after a button press would block the screen.

A fresh screen might show the first-launch consent form when nothing is stored. In the new test a value is always stored before the screen is created, so that path should not be taken. If a screen does overwrite the stored value during creation, the test catches that too, because the field would no longer match what was stored.

The file's header comment describes what the tests cover, and it now leaves out the third test. I extend its last sentence so that it mentions the direct-storage check across every screen. Nothing else in the header becomes false.

As a second example, take MenuActivity with a stored false. If it reads the preference in onCreate, the false round gets false and passes. If it instead depends on an earlier screen's value being passed to it, creating it alone leaves the default. That default is caught in whichever round it does not match, though for MenuActivity the message does not name the screen.

One new import is needed, assertNull from JUnit's Assert, next to the existing static imports. Everything else the changes call is already in the file: Robolectric, ReflectionHelpers, idle, adPrefs, and the activity classes. No production code and no stored format changes. The test only writes the same key with the same boolean type that the menu path already produces.

@@ -3,7 +3,8 @@
  * item opens a new consent form whose answer goes to preferences and to the screen's
  * personalizedAds field. checkMenu handles one screen. The tests run it on every screen with
  * alternating answers, and the first also checks that a newly created screen reads the stored
- * choice.
+ * choice. A third test stores each answer directly and checks that every screen, once created,
+ * reads it.
  */
 package com.eltara.transport_mod_mcpe;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+    /** Every screen with the usual menu item ids except ModeSelectActivity, which the first test covers. */
+    private static final Class<?>[] OTHER_SCREENS = {MainActivity.class, TransportSelectActivity.class,
+            MainAdActivity.class, ProgressActivity.class, LoadingActivity.class, ProgressAdActivity.class,
+            SplashScreenActivity.class};
+
     private static SharedPreferences adPrefs(Context context) {
         // The same preferences file and key that the first-launch consent writes, as StartTest
         // checks.
         return context.getSharedPreferences("Rp1zx03kob", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the choice directly, as an earlier answer to the consent form would have left it. */
+    private static void storeChoice(Context context, boolean personalized) {
+        assertTrue(adPrefs(context).edit().putBoolean("Q1ehzcx", personalized).commit());
+    }
+
+    /** Creates a new screen and returns the choice it took up while it was created. */
+    @SuppressWarnings("unchecked")
+    private static Object createdScreenChoice(Class<?> screen) {
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        idle();
+        return ReflectionHelpers.getField(activity, "personalizedAds");
     }
 
     /** Checks the menu's two items, then picks the consent item and answers the form. */
@@ -53,6 +73,8 @@
         Intent privacy = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(screen.getString(R.string.privacy_policy_url)), privacy.getData());
+        // One click opens the policy once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Kept so that the assertion below proves the consent item opened a new dialog rather than
         // finding an old one.
@@ -65,6 +87,8 @@
         // buttons are set up.
         form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // An answer closes the form, so it does not stay over the screen.
+        assertFalse(form.isShowing());
         // The default is the opposite of the expected answer, so a screen that stores nothing
         // fails here.
         assertEquals(personalized, adPrefs(screen).getBoolean("Q1ehzcx", !personalized));
@@ -78,22 +102,18 @@
         idle();
         checkMenu(screen, R.id.Dvubwsrf, R.id.M5zvxpwmse, true);
         // A screen created after the choice must read it from preferences when it is created.
-        assertTrue((Boolean) ReflectionHelpers.getField(
-                Robolectric.buildActivity(ModeSelectActivity.class).setup().get(), "personalizedAds"));
+        assertTrue((Boolean) createdScreenChoice(ModeSelectActivity.class));
 
         checkMenu(screen, R.id.Dvubwsrf, R.id.M5zvxpwmse, false);
-        assertFalse((Boolean) ReflectionHelpers.getField(
-                Robolectric.buildActivity(ModeSelectActivity.class).setup().get(), "personalizedAds"));
+        assertFalse((Boolean) createdScreenChoice(ModeSelectActivity.class));
     }
 
     @Test
     public void everyOtherScreenHandlesItsOwnMenuItems() {
-        Class<?>[] screens = {MainActivity.class, TransportSelectActivity.class, MainAdActivity.class,
-                ProgressActivity.class, LoadingActivity.class, ProgressAdActivity.class, SplashScreenActivity.class};
         // Answers alternate, so each screen must overwrite the value its predecessor stored: the
         // seven screens take false, true, false and so on, which leaves true for MenuActivity.
         boolean personalized = false;
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : OTHER_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
             idle();
@@ -105,4 +125,19 @@
         // MenuActivity's menu uses its own item ids.
         checkMenu(menuScreen, R.id.action_privacy_policy, R.id.action_consent, personalized);
     }
+
+    @Test
+    public void everyScreenReadsTheStoredChoiceWhenCreated() {
+        Context app = Robolectric.buildActivity(ModeSelectActivity.class).setup().get().getApplicationContext();
+        // Both values are stored in turn, so a screen that keeps its own default instead of reading
+        // the preference fails in one of the two rounds, whatever that default is.
+        for (boolean personalized : new boolean[] {true, false}) {
+            storeChoice(app, personalized);
+            assertEquals(personalized, createdScreenChoice(ModeSelectActivity.class));
+            for (Class<?> screen : OTHER_SCREENS) {
+                assertEquals(screen.getSimpleName(), personalized, createdScreenChoice(screen));
+            }
+            assertEquals(personalized, createdScreenChoice(MenuActivity.class));
+        }
+    }
 }
